Every failure path in CommonUtils that reports an ExpEtherException repeats the same few lines by hand: build the exception, log it through the caller's logger, then throw it. The device getters also each spell out the 12-digit hex ID format that getResultString uses. Six copies of this pattern, plus several copies of the format string, make the paths easy to drift apart when one is touched. I want one shared way to report and throw these failures and to format device IDs. Message IDs, arguments, logging order and thrown exceptions must stay exactly as they are today.

In this class, every place that reports an ExpEtherException follows the same recipe. It creates a local named eer or eee, passes it to log.error or logger.error, and throws the same object. That happens in getAdminEnableDevice, getEeDevice, checkUpdateTime, the invalid-character branch of readString, getEeioByDportId and getDeviceByStatus. Most of those spend three or four lines on what is one idea: report this failure. Several sites also split the constructor call across two lines, which makes the pattern harder to read than it is.

The device ID is a second, smaller source of repetition. getResultString, getAdminEnableDevice, getEeDevice and getDeviceByStatus each write String.format("0x%012x", id) themselves. The comment in getAdminEnableDevice already says the admin error uses "the same 12-digit hex form that getResultString uses". Today that sameness depends only on four copies of a literal happening to agree.

I want two small private helpers. The first formats a long ID as "0x" plus twelve zero-padded hex digits. The second takes the logger and the exception, calls error on the logger with that exception, and returns the exception. Each call site then reads as a single throw statement whose argument is the helper call wrapping the new ExpEtherException.

Returning the exception, rather than having the helper throw, is deliberate. If the helper threw by itself, the compiler could not tell that the call ends the path. In getEeDevice the null branch would then fall through to return eeDevice, which compiles but hides the real control flow. In readString the isThrowable branch would appear to reach isError = true. Keeping the throw keyword at the call site keeps every exit visible and lets the compiler check reachability the same way it does today.

I also considered a helper that takes the message ID and its arguments and builds the exception internally. The constructor calls in this class use either two arguments (message ID plus one value) or three (message ID, value, and a label such as "hostInfo", "ID" or "port ID"). A builder would have to mirror those overloads or guess at a varargs form of a constructor defined elsewhere. Leaving the construction where it is keeps each message ID and its arguments in plain sight at the point of failure and relies on nothing new about ExpEtherException.

Behaviour must not change in any way a caller could observe. Every site keeps its message ID and arguments character for character. MID_INVALID_ADMIN_STATUS, MID_DEVICE_NOT_FOUND and MID_NOT_ACCEPTABLE_VALUE still get the 12-digit hex ID, and the last still carries "ID". MID_INVALID_UPDATE_TIME still gets String.valueOf(updateTime). The readString error still formats charVal with "0x%08x" and adds "hostInfo". getEeioByDportId still passes String.valueOf(portId) and "port ID". The log call still comes before the throw, still goes to the logger the caller passed in, and still logs the exception object itself, not a string built from it.

Take getEeDevice with id 0x1234 when selEeCard returns null. Today it logs and throws MID_DEVICE_NOT_FOUND with "0x000000001234". With the helpers, formatId(0x1234) produces the same "0x000000001234", the exception goes to log.error, and the same exception is thrown. For getResultString(0x1234, 1) the output stays "0x000000001234 : SUCCESS". An unknown code such as 5 still gives "0x000000001234 : 5", because only the format call moves into the helper and the branches that append the result are untouched.

getEeioByDportId and getDeviceByStatus name their parameter logger, which shadows the static logger field. Passing that parameter to the helper explicitly preserves the current behaviour: the error is logged through whichever logger the caller supplied, never the class's own. The helper takes the logger as an argument and never falls back to the static field, so this shadowing cannot silently change where messages go.

chkFileSize also throws MID_FILE_NOT_FOUND, but it never logs, and the IOException path and the zero-size path both throw without a log call. Sending it through the reporting helper would add log output that does not exist today, so it stays as it is. The same goes for the error logged in getJarFile: it logs without throwing and uses the static logger, so it does not fit the pattern.

The comments around the changed sites stay accurate. The class header says each stage of the device getters logs its ExpEtherException before throwing it. That still holds, because the helper logs before the caller throws. The readString comment that a non-printable value raises MID_INVALID_VALUE when throwing is allowed also still holds. The getAdminEnableDevice comment about the shared 12-digit form becomes more literally true, since both places now call the same formatter. I document the helper's return value so nobody later changes it to void without seeing why it returns.

Nothing outside the class needs to change. Both helpers are private, and every public signature stays the same: getEeDevice, getAdminEnableDevice, checkUpdateTime, getEeioByDportId, getEesvDevice, getEeioDevice and getResultString. Code elsewhere in the program calls getEeDevice, getAdminEnableDevice, checkUpdateTime and getEeioByDportId with a logger and catches or propagates ExpEtherException. Those calls compile and behave exactly as before.

Tests should pin the observable contract, not the helpers. A missing ID should give MID_DEVICE_NOT_FOUND with the padded hex ID, and a device with admin status other than 1 should give MID_INVALID_ADMIN_STATUS. A status mismatch in getEesvDevice should give MID_NOT_ACCEPTABLE_VALUE. checkUpdateTime should pass silently for -1 and for a match, and throw with the passed value on a mismatch. In each case a mock logger should receive exactly one error call, with the very exception that was thrown. A value test on getResultString for SUCCESS, FAILURE, INFEASIBLE and an arbitrary code guards the format helper.

@@ -282,7 +282,7 @@
         // Zero-pads the ID to 12 hex digits, so id 0x1234 with result 1 gives "0x000000001234 :
         // SUCCESS"; a code other than the three constants is appended as its decimal number, so 5
         // gives "0x000000001234 : 5".
-        sb.append(String.format("0x%012x", id));
+        sb.append(formatId(id));
         sb.append(" : ");
         if (result == SUCCESS) {
             sb.append("SUCCESS");
@@ -297,6 +297,34 @@
     }
 
     /**
+     * Device IDを"0x"と12桁の16進数(ゼロ埋め)で表記します。
+     *
+     * @param id
+     *              Device ID
+     * @return 表記文字列(例: 0x000000001234)
+     */
+    private static String formatId(long id) {
+        return String.format("0x%012x", id);
+    }
+
+    /**
+     * 例外を指定ロガーへエラー出力し、その例外をそのまま返却します。
+     * <br>
+     * The exception is returned rather than thrown so that each caller writes "throw" itself and
+     * the compiler still sees where the path ends.
+     *
+     * @param log
+     *              ロガー
+     * @param eee
+     *              出力対象の例外
+     * @return 引数の例外
+     */
+    private static ExpEtherException reportError(Logger log, ExpEtherException eee) {
+        log.error(eee);
+        return eee;
+    }
+
+    /**
      * 本クラスを含むJarファイルのあるディレクトリを返却します。
      * Linux環境の場合は先頭にファイルセパレータを付加します。
      *
@@ -370,10 +398,7 @@
         // MID_INVALID_ADMIN_STATUS, with the ID in the same 12-digit hex form that getResultString
         // uses.
         if (eeDevice.getAdminStatus() != 1) {
-            ExpEtherException eer = new ExpEtherException("MID_INVALID_ADMIN_STATUS", String.format("0x%012x",
-                    id));
-            log.error(eer);
-            throw eer;
+            throw reportError(log, new ExpEtherException("MID_INVALID_ADMIN_STATUS", formatId(id)));
         }
         return eeDevice;
     }
@@ -398,9 +423,7 @@
         if (eeDevice == null) {
             // A missing device is reported as MID_DEVICE_NOT_FOUND with the ID padded to 12 hex
             // digits, for example "0x000000001234".
-            ExpEtherException eer = new ExpEtherException("MID_DEVICE_NOT_FOUND", String.format("0x%012x", id));
-            log.error(eer);
-            throw eer;
+            throw reportError(log, new ExpEtherException("MID_DEVICE_NOT_FOUND", formatId(id)));
         }
         return eeDevice;
     }
@@ -426,10 +449,7 @@
         if (eeDevice.getUpdateTime() != updateTime) {
             // Any value other than -1 must exactly equal the stored update time; with 1000 stored
             // and 999 passed, the call logs and throws MID_INVALID_UPDATE_TIME carrying "999".
-            ExpEtherException eer = new ExpEtherException("MID_INVALID_UPDATE_TIME", String
-                    .valueOf(updateTime));
-            log.error(eer);
-            throw eer;
+            throw reportError(log, new ExpEtherException("MID_INVALID_UPDATE_TIME", String.valueOf(updateTime)));
         }
     }
 
@@ -637,10 +657,8 @@
                 // otherwise it only sets isError.
                 if (charVal < ASCII_MIN || charVal > ASCII_MAX) {
                     if (isThrowable) {
-                        ExpEtherException eee = new ExpEtherException("MID_INVALID_VALUE", String.format(
-                                "0x%08x", charVal), "hostInfo");
-                        log.error(eee);
-                        throw eee;
+                        throw reportError(log, new ExpEtherException("MID_INVALID_VALUE", String.format(
+                                "0x%08x", charVal), "hostInfo"));
                     }
                     isError = true;
                     // 不正値の場合、他のパラメータは取得せずに戻す
@@ -800,10 +818,8 @@
         // returned with no null check here.
         ExpEtherDport dport = DbManager.getInstance().getDbDportManager().selDevDport(portId, eesvId);
         if (dport == null) {
-            ExpEtherException eee = new ExpEtherException("MID_INVALID_VALUE", String.valueOf(portId),
-                    "port ID");
-            logger.error(eee);
-            throw eee;
+            throw reportError(logger, new ExpEtherException("MID_INVALID_VALUE", String.valueOf(portId),
+                    "port ID"));
         }
         String macAddress = dport.getEeioMacAddress();
         ExpEtherDevice eeio = DbManager.getInstance().getDbDeviceManager().selEeioByMacAddress(macAddress);
@@ -867,10 +883,7 @@
         // MID_NOT_ACCEPTABLE_VALUE for "ID".
         ExpEtherDevice eeDevice = getAdminEnableDevice(id, logger);
         if (eeDevice.getStatus() != eeStatus.getValue()) {
-            ExpEtherException eer = new ExpEtherException("MID_NOT_ACCEPTABLE_VALUE", String.format(
-                    "0x%012x", id), "ID");
-            logger.error(eer);
-            throw eer;
+            throw reportError(logger, new ExpEtherException("MID_NOT_ACCEPTABLE_VALUE", formatId(id), "ID"));
         }
 
         return eeDevice;
